When the home page receives a new match list after a match has been taken off, the selected tab is adjusted by counting positions in the old snapshot list. This goes wrong in several cases. If the last tab was selected, the old index is kept even though the new list is one shorter. If matches are added or reordered, the page can land on a different match than the one the user was viewing. If no tab was recorded, the new list is never applied at all.

The wanted behaviour: the page stays on the match the user had selected. When that match is gone, it moves to a valid neighbouring tab. When no tab can be carried over, the list is simply applied.

The home-list branch of onChanged has two paths. The direct path calls updateMatches with the incoming list and then invokes the refresh lambda with null. The other path runs when a source id exists and the config repository reports a selected match key. It builds a SnapshotClickHandler from the view model, the list and the refresh lambda. It then walks supplierDataprovider.matchSnapshots to find where the removed match sat and invokes the handler with a tab derived from selectedTabIndex. Afterwards both paths reach the MatchStore resets.

The tab arithmetic works only on the old snapshots, and that causes three concrete problems.

First, the special case "selected == matchSnapshots.size() - 1" keeps the old index unchanged. Take keys A, B, C, D, E with tab 4 (E) selected and B removed, so the incoming list is A, C, D, E. The present lines call handler.invoke(4), but the new list only has positions 0 to 3. E now sits at 3.

Second, the arithmetic assumes the only difference between the old and new lists is the one removed entry. Suppose the old snapshots are A, B, C, D, E, tab 2 (C) is selected, D is removed, and a new match X arrives at the front, giving X, A, B, C, E. The removed index is 3, which is greater than 2, so the present code invokes 2, and position 2 of the new list is B. The user sees the tab jump to a neighbouring match for no visible reason.

Third, the block only calls the handler when selectedTabIndex is not null. When it is null, neither updateMatches nor the refresh lambda runs. The new list is dropped, and the resets then clear the refreshed state anyway, so nothing brings the list back later. The comment above that block even describes this as jumping straight to the resets.

The fix I want is to follow the selected match by its key rather than by position. I read the key of the snapshot at the selected position in the current snapshots and look for that key in the incoming list. If it is there, that position is the tab. This covers both the last-tab case and the reordering case, because no counting is involved. Only when the selected match is no longer in the incoming list does the removal arithmetic apply. It keeps its old rule: step back one when the removed match sat at or before the selected tab and the tab is above 0, otherwise keep the tab. The result is then clamped into 0 to incoming.size() - 1, so it can never point past the end of the new list. With the clamp in place, the separate last-tab special case is no longer needed.

I considered keeping the arithmetic and only adding the clamp. That fixes the first problem but not the second: with a match added at the front, the clamped index still names the wrong match. Doing the key lookup only when the selected match differs from the removed one would also be wrong. If the removed key still happens to be in the incoming list, staying on it is the right outcome, and the unconditional lookup gives exactly that.

The null-tab case and the empty-list case both mean there is no position to carry over. An empty incoming list has no valid tab at all, so the clamp would produce 0, a position the empty list does not have. I fold both cases into the direct path's condition. selectedTabIndex is read once, before that condition, and the else branch uses it as known non-null. Callers will notice this: a list that used to vanish is now applied and refreshed without a position. An empty list that used to go through the handler with a tab now goes the direct route. Both HomeFragment's observer on liveMatches and the payment sheet's observer construct this class with the same arguments as before, so nothing changes at the call sites.

To keep the branch readable I move the searches into small static helpers at the end of the class. One returns the position of the first snapshot whose key equals a given key under areEqual, or -1. This keeps the old loop's rule that the earliest position wins when keys repeat, and it now serves both the removed-key search and the follow lookup. The second helper returns the key at a position, or null when the position is out of range. This matters because a recorded tab may no longer fit the current snapshots, and in that case I go straight to the fallback. The third helper combines the two into the adjusted tab.

The helpers take Iterable or List of wildcard type and check each element with instanceof MatchSnapshot. The incoming list arrives raw, and matchSnapshots is only used through iterator(), so I avoid assuming more about either. Keys are passed as Object, because areEqual already compares Object values elsewhere in this method. Once the hand-written iterator loop is replaced by the helper, the java.util.Iterator import is no longer needed and goes with it.

Some edge cases. If the snapshot at the selected position has a null key, the follow lookup is skipped and the fallback decides. If tab 0 was selected and that match was removed, the fallback keeps 0, the same as today. If the selected match itself was removed from the middle, the removed index equals the selected tab, so the tab moves back by one. That matches the current behaviour; in the example with C removed from A to E at tab 2, both the old and new code give 1.

The class header comment describes the list as applied through SnapshotClickHandler "with an adjusted tab". I update it to say the tab follows the selected match into the new list. I also rewrite the comment on the direct path, because it now lists the missing tab and the empty list as reasons. The comment on the refresh lambda still holds.

A test should pin down the cases above using a fake view model. Tab 4 of five with B removed must give 3, not 4. Tab 2 with D removed and X added at the front must give 3, the position of C. Tab 2 with C removed must still give 1. A null selectedTabIndex must lead to updateMatches followed by a refresh with null. Duplicate keys in the incoming list must resolve to the first one. The payment branch and the GamesActivity branch are outside this change and must behave exactly as before.

@@ -2,8 +2,9 @@
  * One observer class serves three screens, and kind, fixed at construction, picks which one. Kind
  * 0 passes a ViewState to GamesActivity, kind 1 applies a new match list to the home page, and any
  * other value drives the payment sheet. For the home list, MatchStore listeners are attached
- * first. The list is then applied either directly or through SnapshotClickHandler with an adjusted
- * tab, and afterwards the store's refreshed and current-match state is cleared. For payment, a
+ * first. The list is then applied either directly or through SnapshotClickHandler with a tab that
+ * follows the selected match into the new list, and afterwards the store's refreshed and
+ * current-match state is cleared. For payment, a
  * Loaded state with payment params builds an order and starts a gateway transaction on the sheet's
  * fragment activity.
  */
@@ -34,7 +35,6 @@
 import home.RefreshMatchesLambda;
 import home.SnapshotClickHandler;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -76,9 +76,11 @@
                     // Every match on the list has its status and order followed, once per key.
                     MatchStore.impl.attachMstListeners();
                     MatchStore.impl.attachOrderListeners();
-                    // With no source id or no match taken off the tree, the new list is applied
+                    // With no source id, no match taken off the tree, no selected tab recorded or
+                    // an empty new list, there is no tab to carry over, so the new list is applied
                     // directly and the page refreshed without a position.
-                    if (supplierDataprovider.sourceId == null || !supplierDataprovider.configRepository.hasSelectedMatch() || supplierDataprovider.configRepository.getSelectedMatchKey() == null) {
+                    Number selectedTabIndex = supplierDataprovider.selectedTabIndex;
+                    if (supplierDataprovider.sourceId == null || !supplierDataprovider.configRepository.hasSelectedMatch() || supplierDataprovider.configRepository.getSelectedMatchKey() == null || selectedTabIndex == null || list.isEmpty()) {
                         supplierDataprovider.updateMatches(list);
                         refreshMatchesLambda.invoke(null);
                     } else {
@@ -87,39 +89,13 @@
                         String originMatchKey = supplierDataprovider.configRepository.getSelectedMatchKey();
 
                         SnapshotClickHandler handler = new SnapshotClickHandler(supplierDataprovider, list, refreshMatchesLambda);
-                        // The loop stops at the first snapshot whose key matches according to
-                        // areEqual, so with duplicate keys the earliest position wins.
-                        Iterator<MatchSnapshot> iterator = supplierDataprovider.matchSnapshots.iterator();
-
-                        // Position of the removed match among the snapshots, or -1.
-                        int index = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            if (Intrinsics.areEqual(iterator.next().getMatchKey(), originMatchKey)) {
-                                break;
-                            }
-                            index++;
-                        }
-
-                        // With no selected tab recorded, the handler is not invoked and the method
-                        // goes straight to the MatchStore resets below.
-                        Number selectedTabIndex = supplierDataprovider.selectedTabIndex;
-                        if (selectedTabIndex != null) {
-                            int selected = selectedTabIndex.intValue();
-
-                            // e.g. 5 snapshots, tab 2 selected: match at 1 gives 1, match at 3 or
-                            // not found (-1) gives 2; tab 4, the last, stays 4. Tab 0 stays 0.
-                            if (selected == supplierDataprovider.matchSnapshots.size() - 1) {
-                                handler.invoke(selected);
-                            } else if (index >= 0 && index <= selected && selected > 0) {
-                                handler.invoke(selected - 1);
-                            } else {
-                                handler.invoke(selected);
-                            }
-                        }
+                        // Position of the removed match among the current snapshots, or -1; with
+                        // duplicate keys the earliest position wins.
+                        int index = positionOfKey(supplierDataprovider.matchSnapshots, originMatchKey);
+
+                        // e.g. snapshots A..E, tab 4 (E) selected, B removed: E is followed to 3
+                        // in the new list. Tab 2 (C) selected and C removed: the tab moves to 1.
+                        handler.invoke(adjustedTab(supplierDataprovider.matchSnapshots, list, selectedTabIndex.intValue(), index));
                     }
                     // A removed match is reacted to once; the next list starts without one.
                     MatchStore.impl.resetRefreshed();
@@ -169,4 +145,57 @@
                 }
         }
     }
+
+    /**
+     * Position of the first snapshot in items whose match key equals key according to areEqual,
+     * or -1 when there is none. Items that are not snapshots are counted but never match.
+     */
+    private static int positionOfKey(Iterable<?> items, Object key) {
+        int position = 0;
+        for (Object item : items) {
+            if (item instanceof MatchSnapshot && Intrinsics.areEqual(((MatchSnapshot) item).getMatchKey(), key)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Match key of the snapshot at position in items, or null when position is out of range or
+     * the item there is not a snapshot.
+     */
+    private static Object keyAt(Iterable<?> items, int position) {
+        if (position < 0) {
+            return null;
+        }
+        int current = 0;
+        for (Object item : items) {
+            if (current == position) {
+                return item instanceof MatchSnapshot ? ((MatchSnapshot) item).getMatchKey() : null;
+            }
+            current++;
+        }
+        return null;
+    }
+
+    /**
+     * Tab to show once incoming replaces the current snapshots. The selected match is followed by
+     * key into incoming; when it is no longer there, the tab moves back one if the removed match
+     * sat at or before it. The result always lies within incoming, which must not be empty.
+     */
+    private static int adjustedTab(Iterable<?> current, List<?> incoming, int selected, int removedIndex) {
+        Object selectedKey = keyAt(current, selected);
+        if (selectedKey != null) {
+            int followed = positionOfKey(incoming, selectedKey);
+            if (followed >= 0) {
+                return followed;
+            }
+        }
+        int tab = selected;
+        if (removedIndex >= 0 && removedIndex <= selected && selected > 0) {
+            tab = selected - 1;
+        }
+        return Math.max(0, Math.min(tab, incoming.size() - 1));
+    }
 }
